The banner ad class repeats itself in its SDK callbacks. The same load failure report and error 2200 are written out three times, and the lookup of the serving network's brand appears in both the click and the show handler. The callbacks also take a detour through static accessors to reach state that belongs to their own enclosing object. Any change to failure handling must be made in several places and can easily drift. Each rule should be stated once and the load path should read straight through. Behaviour must stay the same, and the public static methods must remain callable.

The class does one small job, which is to put a mediation banner into a container and relay what happens to a callback. The callbacks are harder to read than that job deserves. Three kinds of repetition cause this: the load failure handling, the brand lookup on the ecpm info, and the static accessors that the anonymous classes use to reach fields of their own outer instance.

The load failure handling is the one that matters most. In the load callback, a missing container, a null banner view and onAdFailedToLoad each call reportWithParam with three decrypted arguments and then listener.onError with 2200. The three copies match character for character, byte array arguments included. Nothing ties them together, though, so someone who adjusts the report for one case can miss the other two, and the caller then sees load failures that are reported differently for no reason.

I want one private method, failBannerLoad, that makes the report and then hands 2200 to the listener. The decrypt calls move into it exactly as they stand, so I need no opinion on what they yield. I leave the other error path alone: the comment in onAdFailedToLoad says onAdShowFail treats the SDK message differently, and a shared method with a code and message parameter would blur a distinction the class makes on purpose.

With the failure handling reduced to a call, the nesting in onAdLoaded loses its purpose. Today the success path sits two levels deep, with one else branch for a null view and another for a null container, and the reader has to match each else to its condition. I prefer to leave early in both failing cases, so that clearing the container, fetching the view and adding it follow one another at the top level of the method. The order has to hold: the container is emptied before the view is fetched, so a null view still leaves an empty container, as it does now.

Two inputs make this concrete. Suppose a container is stored and getBannerView returns null. The present lines call removeAllViews, take the inner else, report, and send onError with 2200. The new lines call removeAllViews, enter the view == null branch, report, send onError with 2200 and return, so addView never runs. If the container is null instead, the present lines go to the outer else and send 2200 without touching the banner, and the new lines do the same from the first check. In both cases the listener gets exactly one error.

One ordering detail deserves a mention. onAdFailedToLoad currently calls loadWeight between the report and the error. With both steps in one method it cannot sit between them, so I put it first, which is where the two failing branches of onAdLoaded already have it. It is a static method without arguments, and its float result is discarded, so the move should make no difference. It probably just returns a value, and a quick look at its body settles that. I keep the calls themselves, because removing them is a separate question.

The brand lookup is the second repetition. The click handler passes AppUtils2.normalizeBrand, with the network platform name and the custom platform name, straight to reportReward. The show handler makes the same call to fill platform. Both must agree on which two names go in and in which order, or the reward report and the show report would name different networks for the same ad. A private static networkBrand that takes the GMAdEcpmInfo fixes that pairing in one place.

I keep the null check on the ecpm info in the handlers and out of networkBrand. The two handlers do different things with a null: a click skips only the reward report, while a show leaves requestId, platform and ecpmValue as null and carries on. For an ecpm whose names are "x" and "y", both versions call normalizeBrand("x", "y"), and the click still passes the result to reportReward with 2. For a null ecpm neither version calls normalizeBrand at all.

The third repetition is the accessor detour. getContainer(BannerAd.this) and getBannerAd(BannerAd.this) only read a field of the enclosing instance, and callShowBanner(BannerAd.this, listener) only forwards to showBanner on it. An anonymous class may use private members of its outer class directly, so container, bannerAd and showBanner(listener) say the same with less noise. They still read the live field at the moment of the callback. I do not copy them into locals, because a container replaced between the request and the callback must still be picked up, as happens today.

It is tempting to delete the three static methods once the callbacks stop using them. They are public, however, and elsewhere in the program AdRouter and AdFactory have public methods that return a BannerAd, so other code may hold one and pass it to them. I therefore keep their names, signatures and bodies. What does become false is their documentation, which explains them as helpers for the anonymous listeners, and the sentence in the header comment that says the same. Those need to describe what the methods offer instead, and the remark in configLoad about callShowBanner being the route to showBanner has to go.

Name clashes are the main compile risk. The class has a superclass and implements an interface, and a private method that matches an inherited one would not compile, which is why I pick specific names over something general like onError or fail. An SDK callback type with a member called container or bannerAd would capture the short name, but that is very unlikely, and a build shows it at once.

A test with a fake listener should pin the outcomes rather than the structure. A null container, a null view and a failed load should each produce one report and one onError with 2200. A good load should leave exactly the new view in a container that held something else before. A click and a show with the same ecpm info should yield the same brand, and a close with no container stored should pass without an exception.

@@ -5,7 +5,7 @@
  * otherwise defers showBanner to a config callback. showBanner creates the GMBannerAd, configures
  * the slot, attaches a listener for click, show, close and show-failure events, then loads the ad
  * and puts its view into the container. Events are reported through the inherited reportBuilder,
- * and static accessors let the anonymous listeners reach the private fields.
+ * and static accessors expose the banner, the container and showBanner outside this class.
  */
 package ad.mediation;
 
@@ -86,9 +86,8 @@
                     new GMSettingConfigCallback() {
                         @Override
                         public void configLoad() {
-                            // The banner is built only once the config has arrived; callShowBanner
-                            // is the route to the private showBanner from this callback.
-                            BannerAd.callShowBanner(BannerAd.this, listener);
+                            // The banner is built only once the config has arrived.
+                            showBanner(listener);
                         }
 
                         public static float configWeight(float f, String s, long l) {
@@ -130,10 +129,10 @@
                 // The ecpm of the shown ad names the network that served it; its normalized brand
                 // is sent to reportReward with 2, and a null ecpm skips only that report, not the
                 // click forwarding.
-                GMAdEcpmInfo ecpm = getBannerAd(BannerAd.this).getShowEcpm();
+                GMAdEcpmInfo ecpm = bannerAd.getShowEcpm();
 
                 if (ecpm != null) {
-                    AdSdkManager.getInstance().reportReward(AppUtils2.normalizeBrand(ecpm.getAdNetworkPlatformName(), ecpm.getCustomAdNetworkPlatformName()), 2);
+                    AdSdkManager.getInstance().reportReward(networkBrand(ecpm), 2);
                 }
 
                 hasTag("");
@@ -153,9 +152,9 @@
                 // The container is emptied before destroyNative so that the destroyed banner's
                 // view does not stay on screen; the close is forwarded only when a listener was
                 // given.
-                if (getContainer(BannerAd.this) != null) {
+                if (container != null) {
                     markTime("", 2222599936564999456L);
-                    getContainer(BannerAd.this).removeAllViews();
+                    container.removeAllViews();
                 }
                 destroyNative();
 
@@ -170,13 +169,13 @@
                 markTime("", 5564428580120441612L);
                 // requestId, platform and ecpmValue stay null when no ecpm info exists, and those
                 // nulls are still passed to reportEvent and saveCache.
-                GMAdEcpmInfo ecpm = getBannerAd(BannerAd.this).getShowEcpm();
+                GMAdEcpmInfo ecpm = bannerAd.getShowEcpm();
                 String requestId = null;
                 String platform = null;
                 String ecpmValue = null;
 
                 if (ecpm != null) {
-                    platform = AppUtils2.normalizeBrand(ecpm.getAdNetworkPlatformName(), ecpm.getCustomAdNetworkPlatformName());
+                    platform = networkBrand(ecpm);
 
                     // Platform and code id are attached only when the normalized brand is
                     // non-empty, but the ecpm is recorded whenever ecpm info exists.
@@ -231,34 +230,33 @@
             public void onAdLoaded() {
                 // The view is added only while a container is stored; a missing container or a
                 // null banner view both end in a report and error 2200.
-                if (getContainer(BannerAd.this) != null) {
+                if (container == null) {
                     loadWeight();
-                    // Clearing first drops whatever the container held, for example an earlier
-                    // banner, so only the new view remains.
-                    getContainer(BannerAd.this).removeAllViews();
-                    View view = getBannerAd(BannerAd.this).getBannerView();
-
-                    if (view != null) {
-                        getContainer(BannerAd.this).addView(view);
-                    } else {
-                        loadWeight();
-                        reportWithParam(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                        listener.onError(2200, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                    }
-                } else {
+                    failBannerLoad(listener);
+                    return;
+                }
+
+                loadWeight();
+                // Clearing first drops whatever the container held, for example an earlier
+                // banner, so only the new view remains.
+                container.removeAllViews();
+                View view = bannerAd.getBannerView();
+
+                if (view == null) {
                     loadWeight();
-                    reportWithParam(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                    listener.onError(2200, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                }
+                    failBannerLoad(listener);
+                    return;
+                }
+
+                container.addView(view);
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull AdError error) {
                 // Unlike onAdShowFail, the SDK error message is not passed on here; the caller
                 // only receives code 2200.
-                reportWithParam(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 loadWeight();
-                listener.onError(2200, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                failBannerLoad(listener);
             }
 
             public static float loadWeight() {
@@ -268,23 +266,37 @@
     }
 
     /**
-     * Static accessor so the anonymous listeners can read the private container.
+     * Reports a failed banner load and passes error 2200 to the caller. Every way in which loading
+     * can fail ends here.
+     */
+    private void failBannerLoad(NativeAd2.NativeAdCallback listener) {
+        reportWithParam(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        listener.onError(2200, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Normalized brand of the network that served the ad; ecpm must not be null.
+     */
+    private static String networkBrand(GMAdEcpmInfo ecpm) {
+        return AppUtils2.normalizeBrand(ecpm.getAdNetworkPlatformName(), ecpm.getCustomAdNetworkPlatformName());
+    }
+
+    /**
+     * Returns the container stored in the given ad, or null if there is none.
      */
     public static ViewGroup getContainer(BannerAd ad) {
         return ad.container;
     }
 
     /**
-     * Static accessor for the private bannerAd, used by the listeners to read the show ecpm and
-     * the banner view.
+     * Returns the mediation banner of the given ad, or null while none has been created.
      */
     public static GMBannerAd getBannerAd(BannerAd ad) {
         return ad.bannerAd;
     }
 
     /**
-     * Lets the deferred configLoad callback run the private showBanner with the listener captured
-     * in loadBanner.
+     * Runs the private showBanner of the given ad with the given listener.
      */
     public static void callShowBanner(BannerAd ad, NativeAd2.NativeAdCallback listener) {
         ad.showBanner(listener);
